The shared unbilled total and its additional charge can only be read back as text, and a missing amount comes out as the word "null". Any screen that wants to decide or calculate has to parse that text, which throws when no amount arrived.

Make both amounts available as exact two-decimal numbers, with a clear answer to whether a total was reported and whether there is an additional charge to pay. Also let a newer reading tell how far the total has moved since an earlier one for the same MSISDN. Existing text results must stay as they are.

The model takes its two amounts as Float but hands them out only as strings. getTotalUnbilledAmount and getUnbilledAddCharge both go through String.valueOf, so 12.5f becomes "12.5" and a null becomes the four letters "null". The class holds a perfectly good number and an honest notion of "nothing arrived", and both are lost on the way out.

That matters because consumers do want numbers. One view checks that the total's text is not empty and then passes it to Double.parseDouble, and another runs Float.parseFloat on the additional charge. The emptiness check can never catch a missing total, since "null" is not empty, and either parse throws a NumberFormatException on that word.

The obvious small fix is to return an empty string for a missing amount. I decide against it. It would suit the emptiness check on the total, but Float.parseFloat rejects an empty string as firmly as it rejects "null", and the formatting helpers that receive these strings would get an input they do not get today. So the text getters keep their exact results, and their comments point to the numeric reading for anyone who needs to decide or calculate.

For the numeric side I choose BigDecimal with two decimals over simply exposing the Float. These are amounts of money, and float arithmetic shows its seams quickly: 20.1f minus 12.5f prints as 7.6000004. A caller who subtracts two raw readings would have to round by hand, and each screen would probably do it a little differently. Rounding in the model gives one answer everywhere.

How the Float becomes a BigDecimal deserves care. Widening to double first drags in the binary tail: 1.005f is really slightly below 1.005, so rounding the widened value half up gives 1.00. Going through the Float's own shortest text gives "1.005" and therefore 1.01, which agrees with what the text getter shows for the same field. I use the text route, and the comment on the helper says why.

That route also copes with large totals. For 12345679f the present getter returns "1.2345679E7", which is awkward to show or compare as text. BigDecimal accepts the exponent form, so the numeric reading is 12345679.00. What it cannot do is restore digits that the Float has already dropped, and I do not want to change the stored type to chase that, because the setters accept Float and the field is part of how the object is read and passed around.

Absence needs a representation. I return null from the numeric getters when there is no amount, because zero would be a lie: a customer with nothing spent and a customer whose total did not arrive are different cases. A screen that only wants the yes or no can ask hasTotalUnbilledAmount, which is true for 0f and false for null. NaN and the infinities count as absent too, since BigDecimal cannot represent them and no bill can contain them.

The additional charge asks a slightly different question. What a screen probably wants to know is whether there is something extra to pay, so hasUnbilledAddCharge is true only when the rounded charge is above zero. A null charge, a 0f charge and a stray 0.004f, which rounds to 0.00, all answer false. A caller who needs to tell missing from zero still has getUnbilledAddChargeValue, which is null in the first case and 0.00 in the second.

The comparison of two readings builds on the same numbers. With an earlier total of 12.5f and a current one of 20.1f for the same MSISDN, getTotalChangeSince gives 7.60. I keep the sign, so the reverse order gives -7.60. An unbilled total can presumably fall once a bill is issued, and clamping that to zero would hide it from the caller.

The comparison has to refuse when it would mean nothing. If the earlier reading is null, if either total is missing, or if the two MSISDNs differ, the result is null. Two readings that both lack an MSISDN are also refused, because nothing then says they belong together. I considered requiring equal issue dates as well, but that value is plain text set from outside the response, and I would have to check how it is built before resting a rule on it.

I also leave the relation between the two amounts alone. It is tempting to offer the total without the additional charge, but nothing in the model says whether the total already includes it. Guessing wrong would put a false figure in front of a customer, so each amount is reported on its own and neither is derived from the other.

No instance state is added. Every new answer is computed from the existing fields, and the only new field is a static constant for the number of decimals, which Gson skips by default. The header's statement that the write and read sequences list six fields therefore stays true, and the JSON names do not move. The header gains a sentence on the numeric readings and the comparison.

Tests should first pin the old behaviour: 12.5f still reads "12.5" and null still reads "null" for both amounts. Then they should cover the numeric readings for 12.5f as 12.50, 1.005f as 1.01, 12345679f as 12345679.00, and null and NaN as null. The charge check needs null, 0f, 0.004f and a positive value. The comparison needs a rise, a fall, a different MSISDN, a missing MSISDN on both sides, a missing total on either side and a null earlier reading.

@@ -2,6 +2,8 @@
  * Gson model of the shared billing-account unbilled total: MSISDN, callback, total amount,
  * additional charge and last-updated time, plus an issue date. It is Parcelable, and its write and
  * read sequences list the six fields in the same order, starting with lastUpdated.
+ * Both amounts can be read as text or as two-decimal numbers, and two readings for the same MSISDN
+ * can be compared to see how far the unbilled total has moved.
  */
 package com.elretec.myvodafonegold.galvonex.model;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GalvoNexSharedValue extends SerializableMarker implements Parcelable {
+
+    /**
+     * Decimals kept when an amount is read as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("msisdn")
     private String msisdn;
@@ -55,7 +65,8 @@
 
     /**
      * Returns text, not a number: 12.5f gives "12.5", and a null amount gives the literal "null"
-     * through String.valueOf(Object).
+     * through String.valueOf(Object). To decide or calculate, use
+     * {@link #getTotalUnbilledAmountValue()} instead of parsing this text.
      */
     public String getTotalUnbilledAmount() {
         return String.valueOf(this.totalUnbilledAmount);
@@ -66,7 +77,23 @@
     }
 
     /**
-     * Same conversion as the total: a null charge gives the string "null".
+     * The total as a number with two decimals: 12.5f gives 12.50. Null when no total was reported,
+     * which is not the same as a total of zero.
+     */
+    public BigDecimal getTotalUnbilledAmountValue() {
+        return toMoney(this.totalUnbilledAmount);
+    }
+
+    /**
+     * True when a total was reported, including a total of zero.
+     */
+    public boolean hasTotalUnbilledAmount() {
+        return getTotalUnbilledAmountValue() != null;
+    }
+
+    /**
+     * Same conversion as the total: a null charge gives the string "null". The number is available
+     * from {@link #getUnbilledAddChargeValue()}.
      */
     public String getUnbilledAddCharge() {
         return String.valueOf(this.unbilledAddCharge);
@@ -76,6 +103,22 @@
         this.unbilledAddCharge = unbilledAddCharge;
     }
 
+    /**
+     * The additional charge as a number with two decimals, or null when none was reported.
+     */
+    public BigDecimal getUnbilledAddChargeValue() {
+        return toMoney(this.unbilledAddCharge);
+    }
+
+    /**
+     * True when there is an additional charge to pay. A missing charge, a zero charge and one that
+     * rounds to 0.00 all give false.
+     */
+    public boolean hasUnbilledAddCharge() {
+        BigDecimal charge = getUnbilledAddChargeValue();
+        return charge != null && charge.signum() > 0;
+    }
+
 
     public String getIssueDate() {
         return this.issueDate;
@@ -83,6 +126,36 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * How far the total has moved since an earlier reading: positive when it has grown, negative
+     * when it has dropped. Null when the readings cannot be compared, because one of the totals is
+     * missing or because they are not known to be for the same MSISDN.
+     */
+    public BigDecimal getTotalChangeSince(GalvoNexSharedValue earlier) {
+        if (earlier == null || !isSameMsisdn(earlier)) {
+            return null;
+        }
+        BigDecimal currentTotal = getTotalUnbilledAmountValue();
+        BigDecimal earlierTotal = earlier.getTotalUnbilledAmountValue();
+        if (currentTotal == null || earlierTotal == null) {
+            return null;
+        }
+        return currentTotal.subtract(earlierTotal);
+    }
+
+    private boolean isSameMsisdn(GalvoNexSharedValue other) {
+        return this.msisdn != null && this.msisdn.equals(other.msisdn);
+    }
+
+    private static BigDecimal toMoney(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Goes through the Float's text, not through double: 1.005f widens to slightly less than
+        // 1.005 and would round down.
+        return new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
